The ad context view caches its page title, subtitle and summary text views, but it offers no way to fill them. Every caller must reach into the public fields. When a page has no subtitle or no summary, nothing hides the empty row. Callers need one call that fills the header text, collapses rows that have nothing to show, and restores them when the view is bound again with text.

The constructor inflates the layout, looks up the title, subtitle and summary text views and the image view, and stores them in public fields. The header comment says plainly that filling them is left to other code. Today a caller has to set text on three separate views itself. When a value is missing, the easy path is to pass null to setText, which leaves an empty text view in the vertical stack. Because the view stacks its children with setOrientation(1) and centers them, an empty row probably still contributes padding or margin from the layout and shows up as an odd gap between the title and the ad list.

I want one public entry point that takes the three strings and binds them together. Each row becomes GONE when its text is null or empty and VISIBLE when it has text. I am leaving the image view out. Loading it needs a URI and the drawee pipeline with CALLER_CONTEXT, and that is a separate concern with its own inputs. The fields stay public, so callers who set them directly today keep working unchanged. I also considered a binding method that takes mParams, since the field exists and is never set. That would tie this view to the shape of the input params class, which I would rather not assume here. Plain CharSequence arguments keep the view independent of where the data comes from.

The shared logic lives in a small private static helper that takes the view and the text. It uses TextUtils.isEmpty, so null and "" are treated the same. Setting VISIBLE explicitly in the non-empty branch matters because these views are likely recycled or rebound. A row hidden by one bind must come back when the next bind supplies text. In the empty branch I also clear the text, so no stale value reappears if some other code later flips the visibility. The change needs imports for android.text.TextUtils and android.view.View, and the header comment has to be updated so it no longer says all filling is left to other code.

Take setPageInfo("Coffee Shop", null, "Open daily"). The title row shows "Coffee Shop", the subtitle row is GONE, and the summary shows "Open daily". Under the present code the same data, set by hand with setText(null) on the subtitle, leaves the subtitle view visible and empty. A second call, setPageInfo("Coffee Shop", "Cafe", ""), brings the subtitle back as VISIBLE with "Cafe" and hides the summary.

A test should pin down three things: empty and null both produce GONE, a non-empty value produces VISIBLE with exactly that text, and a row hidden by one call becomes visible again on a later call with text. The ad list, its layout manager and the image view must be untouched by this method.

@@ -3,7 +3,8 @@
  * scrolling list of ad cards. The constructor resolves the adapter, logger and date utility from
  * the injector, inflates the layout, caches the views and sets the list's layout manager. The
  * adapter is created here but not attached to the list, and mParams is never set in this class.
- * The fields are public, and filling them is left to other code.
+ * The fields are public. The page title, subtitle and summary can be filled through
+ * setPageInfo, which hides rows without text; filling the rest is left to other code.
  */
 package com.facebook.messaging.business.ads.extension;
 
@@ -16,7 +17,9 @@
 import X.MessengerAdContextLogger;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.common.callercontext.CallerContextable;
@@ -86,4 +89,24 @@
         adContextLinearLayoutManager.setAutoMeasureEnabled(true);
         mAdsView.setLayoutManager(adContextLinearLayoutManager);
     }
+
+    /**
+     * Fills the page header above the ad list. A row whose text is null or empty is hidden
+     * rather than left as a blank gap, and is shown again when a later call gives it text.
+     */
+    public void setPageInfo(CharSequence title, CharSequence subtitle, CharSequence summary) {
+        bindPageText(mAdPageTitleView, title);
+        bindPageText(mAdPageSubtitleView, subtitle);
+        bindPageText(mAdPageSummaryView, summary);
+    }
+
+    private static void bindPageText(BetterTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
